After a reboot, reminders that were due more than 24 hours ago are skipped when alarms are re-armed, but they are never marked as alerted. They stay unalerted in the database indefinitely. Every later boot reads them again and skips them again, so the set of dead reminders only grows, and anything that relies on the alerted state probably still treats them as pending. Reminders that are too old to re-arm should be settled once, as alerted and without a notification, so later boots no longer return them. Reminders within the 24-hour window must behave exactly as today.

On ACTION_BOOT_COMPLETED the receiver opens SchoolDatabase readable, takes the list from getUnalertedNotifications, closes the database and walks the list. A reminder whose time is at least System.currentTimeMillis() minus 24 * 3600 * 1000 gets a one-shot PendingIntent and an RTC_WAKEUP alarm. Any other reminder falls through the if with nothing done at all. The comment above the check calls this "dropped", but nothing is dropped in the database. The row keeps its unalerted state.

The only path in this receiver that changes a reminder's state is showNotification, through db.getAndMarkNotification. That runs only when an alarm fires with "notifyUserAboutTask", and an expired reminder never gets an alarm. So once a reminder misses the 24-hour window at boot, nothing here will ever mark it. The next boot reads it again and skips it again, and so does every boot after that. Each boot does a little more useless work, and the alerted flag no longer means what it should. Other parts of the app probably show unalerted reminders as still pending, which would make these look live when they never will be.

Two examples, with now written as T. A reminder due at T minus 30 hours is 108,000,000 ms in the past, beyond 86,400,000. Today it is skipped and stays unalerted, and every boot repeats that. With the fix it is recorded during the loop and marked afterwards, so the next boot's getUnalertedNotifications no longer returns it. A reminder due at T minus 2 hours is 7,200,000 ms in the past and passes the check. It gets its alarm, fires almost at once, and is marked by showNotification as before. At the boundary, a reminder due exactly 86,400,000 ms ago still satisfies the >= comparison. It is re-armed, not marked, which keeps the existing cut-off unchanged.

For the marking I reuse getAndMarkNotification. It is already called from this receiver on a writable database, and marking is exactly its side effect. I ignore its returned Period. A null return, for a row that vanished in the meantime, needs no handling, because there is nothing to mark. I do not add a new database method, since that would change code outside this class for something the existing call already does.

The boot block states that the database is closed before any alarm is scheduled, so no connection stays open during the loop. I keep that promise. The loop only collects the ids of expired reminders into a List<Long> in a new else branch. After the loop, if that list is not empty, a small private helper opens SchoolDatabase writable once, marks each id and closes it. This gives one extra open only on boots that actually have stale reminders. Boots without any stale reminders touch the database exactly as before. Marking inside the loop would mean either keeping a writable connection open across the alarm scheduling or reopening per reminder, and both are worse.

I considered deleting the stale rows instead, but that destroys data the rest of the app may still display or edit. Marking is the state a fired reminder ends in anyway. Widening the window would also be wrong, because firing a day-old reminder now is what the cut-off was meant to prevent, and a wider window only moves the boundary. Posting a late notification for these reminders was also rejected for the same reason. They are settled silently.

Nothing a caller sees changes for reminders within the window. The same request codes, flags and trigger times are used, the timetable service is started afterwards exactly as now, and the "notifyUserAboutTask" and "broadcastLaunchService" paths are untouched. The boot broadcast now may write to the database, so tests that fire ACTION_BOOT_COMPLETED with old reminders in place will see those reminders marked. That is the intended difference. The collected ids are boxed longs, which is why the loop uses period.getId() without the int cast the request code uses.

Comments have to follow. The class header describes the boot path as re-arming alarms and then starting the service, so it should also mention that reminders too old to re-arm are marked as alerted. The comment on the 24-hour check says a 30-hour-old reminder is dropped, which is no longer accurate. It should say such a reminder is marked as alerted after the loop. The helper gets a short doc comment saying it marks without posting anything. The import list needs java.util.ArrayList next to List.

A reminder app could also have other late-delivery concerns, such as inexact alarms, but those are separate from this gap and I leave them alone. Reminders that ItemEditActivity scheduled before the reboot lost their alarms with the reboot, so marking an expired one cannot race with a pending alarm for it.

A test should insert one reminder due 30 hours ago and one due 2 hours ago, then send ACTION_BOOT_COMPLETED to a new receiver. It should assert that getUnalertedNotifications afterwards contains only the 2-hour one and that an alarm exists for it but not for the old one. A second boot broadcast should schedule nothing new for the old reminder. A case with no stale reminders should show the database left exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles three broadcasts, chosen by action. After boot, it re-arms reminder alarms read from
- * SchoolDatabase and then starts the timetable service. On "broadcastLaunchService" it only starts
- * that service. On "notifyUserAboutTask" it posts a reminder notification. Each re-armed alarm
+ * SchoolDatabase, marks those too old to re-arm as alerted, and then starts the timetable
+ * service. On "broadcastLaunchService" it only starts that service. On "notifyUserAboutTask" it
+ * posts a reminder notification. Each re-armed alarm
  * broadcasts back to this same receiver with the "notifyUserAboutTask" action and the reminder id
  * in "notifyID", which closes the loop. The timetable service is ServiceTimetableV21 through
  * JobScheduler where AndroidVersion reports support, otherwise the started ServiceTimetable.
@@ -25,6 +26,7 @@
 import de.brimetia.network.provider.SchoolDatabase;
 import de.brimetia.network.util.AndroidVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastReceiver extends android.content.BroadcastReceiver {
@@ -49,12 +51,15 @@
             List<Period> unalerted = db.getUnalertedNotifications();
             db.close();
 
+            // ids of reminders too old to re-arm; they are marked as alerted after the loop
+            List<Long> expired = new ArrayList<>();
+
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for(Period period : unalerted) {
                 // Only reminders due no earlier than 24 hours ago (24 * 3600 * 1000 = 86,400,000
-                // ms) are re-armed. For example, a reminder due 30 hours ago is dropped, while one
-                // due 2 hours ago is kept and, its time being past, fires as soon as AlarmManager
-                // handles it.
+                // ms) are re-armed. For example, a reminder due 30 hours ago gets no alarm and is
+                // marked as alerted after the loop, while one due 2 hours ago is kept and, its
+                // time being past, fires as soon as AlarmManager handles it.
                 if(period.getTime() >= (System.currentTimeMillis() - (24 * 3600 * 1000))) {
                     Intent alarmIntent = new Intent(context, de.brimetia.network.BroadcastReceiver.class);
                     alarmIntent.putExtra("notifyID", period.getId());
@@ -69,7 +74,16 @@
 
                     // schedule the reminder
                     alarmManager.set(AlarmManager.RTC_WAKEUP, period.getTime(), alarmPendingIntent);
+                } else {
+                    // too old to be useful now; remembered so it can be marked below
+                    expired.add(period.getId());
                 }
+            }
+
+            // Reminders missed by more than 24 hours are marked as alerted, without a
+            // notification, so getUnalertedNotifications stops returning them on later boots.
+            if(!expired.isEmpty()) {
+                markExpiredReminders(context, expired);
             }
         }
 
@@ -118,6 +132,22 @@
     }
 
     /**
+     * Marks reminders that were missed by more than 24 hours as alerted without posting anything,
+     * so they are settled once instead of staying unalerted forever. The database is opened once
+     * for all of them and closed afterwards.
+     */
+    private void markExpiredReminders(Context context, List<Long> reminderIds) {
+        SchoolDatabase db = new SchoolDatabase(context);
+        // Opened writable because the reminders are marked.
+        db.openWritable();
+        for(long reminderId : reminderIds) {
+            // only the marking is wanted; the returned reminder (or null if unknown) is not used
+            db.getAndMarkNotification(reminderId);
+        }
+        db.close();
+    }
+
+    /**
      * Looks up the reminder, marks it as alerted, reads its task row (type 0) or event row (type
      * 1), and posts a notification that opens that item. It returns without posting when the
      * reminder is unknown, when the type is neither 0 nor 1, or when the item row no longer
